When the known balance in the cash-in row changes, the displayed value is swapped for the new sum in a single step. The change is easy to miss, and the row gives no hint whether the balance went up or down.

When one known balance replaces a different one, the value should move visibly and briefly from the old sum to the new one and finish on the exact new amount. A balance that appears for the first time, or is bound again unchanged, should still show at once. The cash-in label without a balance stays as it is, and existing callers need no changes.

The bind code treats every item in isolation. If `item.balanceSum` is null, it shows the cash-in label and makes `tvBalanceValue` INVISIBLE. Otherwise it makes the value VISIBLE and sets its text straight from `SumValueFormatter.format(item.balanceSum)`. Nothing remembers which sum was bound before, so the row cannot tell a changed balance from a first one, and the text can only jump. The missing piece is therefore the previous sum, plus something that moves the text from that sum to the new one.

The first decision is where to keep the previous sum. `Holder` looks like the natural place, but RecyclerView's default change animation binds a replaced item to a different holder and cross-fades the two. That second holder would know nothing of the old sum, so the count would be lost in exactly the case it is meant for. I keep `lastBalanceSum` in the delegate instead. This assumes one cash-in row per list, and it fits the callers, which look up the first `CashInDelegate.Item` and replace it. With two such rows holding different sums, each would count from the other's balance.

The running animator belongs in the holder, because it writes into that holder's view. During a cross-fade the old holder may still be counting while the new one starts, and recycling the old holder must not stop the new count. With one animator field per holder, each bind cancels only the count on its own view. That cancellation has to come before any text is set, since a leftover count from an earlier bind would otherwise overwrite the fresh value on its next frame.

I considered adding a previous-sum parameter to `Item`, but that would push the bookkeeping onto every caller, and callers today construct the item with just a nullable total. Leaving `Item` alone means `Item(null)` and `Item(balance.totalValue)` keep working as they do now. The `payloads` argument would be another route, but it depends on how the adapter announces a replacement, and the delegate does not control that.

For the count I use the platform's `ValueAnimator`, but only as a source of a fraction from 0 to 1, and I interpolate the sum in Double. Animating the sum itself with `ofFloat` would be shorter, yet a Float cannot hold larger amounts to the cent: 1234567.89 becomes 1234567.875. Intermediate sums are rounded to two decimals, so the formatter never receives a long fractional tail. When the fraction reaches 1, the listener passes the target sum untouched, so the final text is the one that direct formatting gives.

Take a row bound with 1000.0 and then with 1500.0. Under the present lines the text goes from the formatted 1000.0 to the formatted 1500.0 in one step. With the new code, `previousSum` is 1000.0, the two sums differ, and the value passes through 1250.0 at fraction 0.5 before it ends on 1500.0. Going from 100.0 to 100.55, the raw sum at fraction 0.25 is 100.1375 and is shown as 100.14. A falling balance works the same way, because `to - from` is then negative.

The cases that must not animate follow from one condition. If the last bound item had no sum, `previousSum` is null and the new balance appears immediately, so the row does not count up from an invented zero. If the sum is unchanged, for instance when the row is scrolled away and bound again, it also appears immediately. Binding a null item resets `lastBalanceSum`, so a balance bound after that does not count from the one before the reset. If a null item is replaced before it is ever bound, the delegate never learns of it and the next balance does count from the older sum, which I accept.

A second change that arrives in mid-count starts from the previous target and not from the figure on screen. With 1000.0 to 1500.0 interrupted by 2000.0, the value moves to 1500.0 and counts on from there. Tracking the on-screen figure would be smoother, but during a cross-fade two holders could both be writing it. With a duration of 500 ms, I prefer the simpler state.

A holder returned to the pool should not keep animating, so I also cancel in `onViewRecycled`. That relies on the adapter forwarding the callback to its delegates, which it probably does but which still has to be checked. If it does not, the cancellation at the start of the bind still protects the text, and the leftover count ends by itself after half a second.

Tests should pin down the final text first: after binding 1000.0 and then 1500.0 and letting the animator finish, the value equals the formatted 1500.0. They should also check that a first balance, a repeated balance and a balance after a null item are shown in full as soon as the bind returns. One more case should bind the second sum to a different holder and confirm that the count still starts from the first sum. Finally, binding a null item in mid-count should leave the value INVISIBLE, with its text no longer changing.

@@ -2,10 +2,12 @@
  * Supplies a cash-in row that shows either a plain label or, when a balance is known, a balance
  * label with the formatted sum. The throttled listener is attached once per holder in
  * onCreateViewHolder and reports the holder's current adapter position to callback.
- * onBindViewHolder only sets the row's text and visibility from the Item.
+ * onBindViewHolder sets the row's text and visibility from the Item. When one known balance
+ * replaces a different one, the value counts from the old sum to the new one.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import biz.cylevik.winline.databinding.ItemRightMenuCashInWithBalanceBinding
 import biz.cylevik.winline.presentation.utils.SumValueFormatter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.round
 
 class CashInDelegate(
     private val context: Context,
@@ -24,9 +27,17 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The sum of the last bound item, or null if that item had none. It is kept here rather than
+    // in Holder, because RecyclerView may bind a replaced item to a different holder.
+    private var lastBalanceSum: Double? = null
+
     class Holder(
         val binding: ItemRightMenuCashInWithBalanceBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // The last count started on tvBalanceValue, which may have finished already
+        var balanceAnimator: ValueAnimator? = null
+    }
 
     class Item(
         val balanceSum: Double? = null
@@ -69,12 +80,17 @@
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
+        // A count left from an earlier bind would overwrite the text set below
+        viewHolder.balanceAnimator?.cancel()
+        val previousSum = lastBalanceSum
+        lastBalanceSum = item.balanceSum
+
         with(viewHolder.binding) {
             // Both branches set the text and the visibility, because a recycled holder may still
             // show the previous item's state. For example, a null balance gives the cash-in label
             // with the value INVISIBLE, which still keeps its layout space. A balance of 1500.0
-            // makes the value VISIBLE and places SumValueFormatter's output into the format
-            // string.
+            // makes the value VISIBLE and is shown at once, unless the last bound item had a
+            // different sum. In that case the value counts from that sum to 1500.0.
             if (item.balanceSum == null) {
                 tvText.text = context.getString(R.string.right_menu_items_cash_in)
                 tvBalanceValue.visibility = View.INVISIBLE
@@ -82,11 +98,42 @@
             else {
                 tvText.text = context.getString(R.string.profile_menu_balance)
                 tvBalanceValue.visibility = View.VISIBLE
-                tvBalanceValue.text = context.getString(
-                    R.string.right_menu_items_cash_in_balance,
-                    SumValueFormatter.format(item.balanceSum)
-                )
+                if (previousSum == null || previousSum == item.balanceSum) {
+                    showBalance(viewHolder, item.balanceSum)
+                }
+                else {
+                    countBalance(viewHolder, previousSum, item.balanceSum)
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as Holder).balanceAnimator?.cancel()
+    }
+
+    private fun showBalance(viewHolder: Holder, sum: Double) {
+        viewHolder.binding.tvBalanceValue.text = context.getString(
+            R.string.right_menu_items_cash_in_balance,
+            SumValueFormatter.format(sum)
+        )
+    }
+
+    private fun countBalance(viewHolder: Holder, from: Double, to: Double) {
+        // Animates only the fraction, because a Float cannot hold large sums to the cent
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Intermediate sums are rounded to two decimals, the last one is exact
+            val sum = if (fraction < 1f) round((from + (to - from) * fraction) * 100) / 100 else to
+            showBalance(viewHolder, sum)
+        }
+        viewHolder.balanceAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 500L
+    }
 }
